The three response handlers in the sleep data source repeat the same code. The two list requests each unpack the "Li" string and turn it into beans in the same way. All three failure handlers build and post an identical FAIL message by hand.

This makes it easy for the handlers to drift apart when one of them is touched. I'd like the shared parsing and the shared status posting to exist once.

Nothing callers or the server see may change: the same keys, the same callbacks, the same messages in the same cases.

The class sends three requests. Two of them, the detail request and the summary request, return a list under the key "Li". The third returns the last sleep record as top-level fields. Each request has its own anonymous HttpRequestResultCallback.

In the two list callbacks the success path is nearly identical. Each declares a null list and reads `jo.getString("Li")`. When the string is not empty, each calls `JSON.parseArray` with the bean class, then checks the list for null before handing it to `dataSleepCallBack`. Only the bean class differs: SleepDetailBean in one, SleepInfoBean in the other.

Separately, every callback's `requestFail` creates a `Message`, sets `what` to FAIL and posts it through `handler`. The detail callback does the same three-step dance for NODEVICEINFO and for a non-1 `z`. That is five copies of the same message boilerplate and two copies of the list parsing. Nothing in the code says the copies are meant to differ.

I considered pulling the failure handling into an abstract callback base that implements `requestFail` once. That would mean assuming HttpRequestResultCallback is an interface I can partially implement from an abstract class, and I have not checked that. Two small private helpers on the outer class depend only on what the file already uses, and the anonymous classes can call them directly.

The first helper is a generic `parseLiList(JSONObject, Class<T>)`. It reads "Li", returns null for an empty string, and otherwise returns `JSON.parseArray(liStr, clazz)`. It declares `throws JSONException` because `getString` throws that checked exception when the key is absent, so the import has to come in. The second helper is `postStatus(int what)`, which builds the `Message` exactly as today and posts it on `handler`.

Behaviour must stay identical, so the edge cases need care. A missing "Li" key still throws inside the existing try and still reaches `e.printStackTrace()`, with nothing delivered. An empty "Li" still yields null. In the detail callback that still posts NODEVICEINFO; in the summary callback it still ends silently. A "Li" of "[]" still parses to an empty list, which still goes to `dataSleepCallBack`. The detail callback used to create its `Message` before the try even when it was never sent. Dropping that unused allocation has no visible effect. I keep `new Message()` rather than switching to `sendEmptyMessage`, so message creation does not change either. The handler's switch has no cases anyway, but I leave it alone.

Two example responses show the result. Take `{"z":1,"Li":""}` on the detail request: today `liStr` is empty, `sleepLists` stays null and a message with `what` 10012 is posted. With the helper, `parseLiList` returns null and `postStatus(NODEVICEINFO)` posts the same 10012 message. Now take `{"z":0}` on the summary request: today the `z == 1` branch is skipped and nothing happens, and the same holds afterwards because that callback has no else branch.

The last-sleep callback keeps its field-by-field bean building. Only its `requestFail` moves to `postStatus(FAIL)`, because its success response shape is unrelated to "Li". The Javadoc above each callback still describes the behaviour correctly, so no comment needs mending. Callers keep using `setCallBack`, `getSleepInfosAction` and `getLastSleepAction` with unchanged signatures and results.

A test should pin down three things for each list callback. A non-empty "Li" delivers a list of the right bean type. An empty "Li" posts NODEVICEINFO on the detail request and nothing on the summary request. A transport failure posts FAIL for all three requests.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -66,29 +67,20 @@
 		public void requestSuccess(String urlStr, String resultStr) {
 			MyLog.d("ibb","=========++++++++++第一次进入，获取数据++++++++==========="+resultStr);
 			JSONTokener jsonParser = new JSONTokener(resultStr);
-			List<SleepDetailBean> sleepLists = null;
-			Message msg = new Message();
 			try {
 				JSONObject jo = (JSONObject) jsonParser.nextValue();
 				final int z = jo.getInt("z");
 				if(z == 1){
-					String liStr = jo.getString("Li");
-					if (!TextUtils.isEmpty(liStr)) {
-						sleepLists = JSON.parseArray(
-								liStr, SleepDetailBean.class);
-					}
+					List<SleepDetailBean> sleepLists = parseLiList(jo, SleepDetailBean.class);
 					if(sleepLists != null){
 						if(callBack != null){
 							callBack.dataSleepCallBack(sleepLists);
 						}
 					}else{
-						msg.what = NODEVICEINFO;
-						handler.sendMessage(msg);
+						postStatus(NODEVICEINFO);
 					}
 				}else{
-					
-					msg.what = FAIL;
-					handler.sendMessage(msg);
+					postStatus(FAIL);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,9 +90,7 @@
 		@Override
 		public void requestFail(String urlStr, int errCode, int httpResponseCode,
 				String errMsg) {
-			Message msg = new Message();
-			msg.what = FAIL;
-			handler.sendMessage(msg);
+			postStatus(FAIL);
 		}
 	};
 	
@@ -133,6 +123,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Parses the "Li" array of a z == 1 response into beans of the given class. Returns null when
+	 * the string is empty; a missing key throws JSONException.
+	 */
+	private <T> List<T> parseLiList(JSONObject jo, Class<T> clazz) throws JSONException {
+		String liStr = jo.getString("Li");
+		if (TextUtils.isEmpty(liStr)) {
+			return null;
+		}
+		return JSON.parseArray(liStr, clazz);
+	}
+
+	private void postStatus(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 	
 	//获取睡眠信息,并不是详细图形信息，只是简要信息
 	public void getSleepInfosAction(String did, String st,String et) {
@@ -160,17 +168,12 @@
 		@Override
 		public void requestSuccess(String urlStr, String resultStr) {
 			JSONTokener jsonParser = new JSONTokener(resultStr);
-			List<SleepInfoBean> sleepLists = null;
 			try {
 				JSONObject jo = (JSONObject) jsonParser.nextValue();
 				final int z = jo.getInt("z");
 				MyLog.e("tag",resultStr );
 				if(z == 1){
-					String liStr = jo.getString("Li");
-					if (!TextUtils.isEmpty(liStr)) {
-						sleepLists = JSON.parseArray(
-								liStr, SleepInfoBean.class);
-					}
+					List<SleepInfoBean> sleepLists = parseLiList(jo, SleepInfoBean.class);
 					if(sleepLists != null){
 						if(callBack != null){
 							callBack.dataSleepCallBack(sleepLists);
@@ -185,9 +188,7 @@
 		@Override
 		public void requestFail(String urlStr, int errCode, int httpResponseCode,
 				String errMsg) {
-			Message msg = new Message();
-			msg.what = FAIL;
-			handler.sendMessage(msg);
+			postStatus(FAIL);
 		}
 	};
 
@@ -241,9 +242,7 @@
 		@Override
 		public void requestFail(String urlStr, int errCode, int httpResponseCode,
 				String errMsg) {
-			Message msg = new Message();
-			msg.what = FAIL;
-			handler.sendMessage(msg);
+			postStatus(FAIL);
 		}
 	};
 
